The helper can swap a Disposable in a slot only with `replace`, which leaves the swapped-out value running. Callers who want the previous resource released must read it and dispose it themselves, which races with concurrent disposal. We need a swap that also disposes the old value.

Today `replace` loops. It reads the slot, and if the slot holds DISPOSED it disposes the incoming value and returns false. Otherwise it attempts a compareAndSet from the value it read to the new one, and it never touches the value it displaced. That suits callers such as the observe-on observer, which replaces its own upstream reference with a scheduled task and must not cancel it. Many other callers hold a "current resource" slot, such as a timer or an inner subscription, and want the previous one released when a new one arrives. Doing that outside the helper requires a separate get followed by a dispose. The value read that way may not be the one the compareAndSet actually displaced, and a concurrent `dispose(ref)` can slip in between.

The fix is a companion static, `set`, with the same loop as `replace`. After a winning compareAndSet it disposes exactly the value that was swapped out. Only the value the CAS displaced gets disposed, so each old resource is released once. I prefer this to a flag on `replace` because the one caller of `replace` stays source-compatible, and the two behaviours stay clearly named. The comment on `replace` currently says only that the old value is not disposed, so I point it at the new method.

There are edge cases. If the slot holds DISPOSED, `set` disposes the new value and returns false, the same as `replace`, so the terminal marker is never overwritten. A null argument clears the slot and disposes what was there, which gives callers a "cancel current but stay open" operation. If the old value is null, nothing is disposed. If the caller passes the very object already in the slot, disposing it would kill the resource it just installed, so I skip disposal when old and new are the same reference. Tests should check these cases: displaced value disposed exactly once, new value disposed on a DISPOSED slot, null clearing, and same-instance reinstall not disposed.

Here is an example with a slot holding A. `replace(ref, B)` leaves B in the slot, A still live, and returns true. `set(ref, B)` leaves B in the slot, calls A.dispose(), and returns true. With DISPOSED in the slot, `set(ref, B)` calls B.dispose(), returns false, and the slot still holds DISPOSED.

@@ -58,8 +58,8 @@
     }
 
     public static boolean replace(final AtomicReference atomicReference, final Disposable newDisposable) {
-        // Retries until the compare-and-set wins; the old value is not disposed, and a null
-        // argument clears the slot.
+        // Retries until the compare-and-set wins; the old value is not disposed (set disposes
+        // it), and a null argument clears the slot.
         while (true) {
             final Disposable oldDisposable = (Disposable) atomicReference.get();
             if (oldDisposable == DISPOSED) {
@@ -74,4 +74,25 @@
             }
         }
     }
+
+    public static boolean set(final AtomicReference atomicReference, final Disposable newDisposable) {
+        // Like replace, but the value the compare-and-set displaces is disposed, unless it is the
+        // same instance being set again; a DISPOSED slot disposes the new value instead.
+        while (true) {
+            final Disposable oldDisposable = (Disposable) atomicReference.get();
+            if (oldDisposable == DISPOSED) {
+                if (newDisposable != null) {
+                    newDisposable.dispose();
+                }
+                return false;
+            }
+
+            if (atomicReference.compareAndSet(oldDisposable, newDisposable)) {
+                if (oldDisposable != null && oldDisposable != newDisposable) {
+                    oldDisposable.dispose();
+                }
+                return true;
+            }
+        }
+    }
 }
